The bottom force field can be switched off but never switched back on. Once it is deactivated it stays harmless for good and fades out, so a level cannot re-arm the barrier, for example when a boss phase restarts or the player trips a switch. A way to turn the field back on is wanted. Re-arming should be fair: the field should fade back in and only start shocking once it is visible again. It should not hit a player who happens to be standing in an invisible field. Deactivation must behave exactly as it does today.

The field keeps a `deactivate` flag that only `deactivate()` sets, and the comment on it says as much: it is never cleared, so a deactivated field stays harmless and keeps fading. In `move`, the shock test requires `!deactivate`. The opacity branch either walks the opacity toward 0 by `RATE` when deactivated, or swings it between `OPACITY_MIN` and `OPACITY_MAX` using the `lighter` direction flag. Switching off is a one-way door. The boss base place creates the field and calls `deactivate()` on it, and nothing can ever undo that.

The obvious missing piece is a public `activate()` that clears `deactivate`. Clearing the flag alone has a problem, though. After deactivation the opacity has been driven toward 0, so a field that is simply flipped back on starts out invisible while already shocking. Any player who stands inside the ellipse at that moment is set to SHOCKED on the very next `move`, by a barrier they cannot see. So re-arming needs a short grace period that ends when the field is visible again.

For that I add a private `charging` flag. `activate()` sets it, and only if the field is currently deactivated. Calling it on a live field then does nothing and cannot restart a grace period mid-pulse. The shock test gains `!charging`. At the top of `move`, before the test, charging ends once `opacity >= OPACITY_MIN` and the field is not deactivated. That opacity is the value from the previous tick, which is the one the last `print` drew. So the field becomes dangerous exactly when the player has seen it at its dimmest normal brightness.

I considered gating the shock on opacity in general, with no flag. That would change the initial behaviour. A newly built field starts at opacity 0 and today shocks from its first tick, and the task does not ask to change that. The separate flag keeps it false by default, so construction and the existing `deactivate()` path behave as before. I also avoid relying on exact float equality for the end of charging. The existing direction flip uses `==`, but `>=` is safer, and it also covers the case where `lighter` was true at deactivation and the opacity climbs straight toward `OPACITY_MAX` past the minimum.

Here is an example. The field is fully faded with opacity 0 and is then activated while the player stands inside the ellipse. On the first tick charging holds because 0 is below 0.05, so there is no shock, and the opacity moves to 0.01 toward `OPACITY_MIN` if `lighter` is false. After five ticks it probably sits at 0.05, the same bound the existing flip already relies on reaching exactly. On the sixth tick `0.05 >= 0.05` clears charging and the player is shocked. Under the present code there is no activation at all, and the field stays at 0 forever. A second example is a field deactivated only briefly, with opacity still at 0.15. After `activate()`, the first `move` sees 0.15, clears charging at once, and shocks as normal, because the field never stopped being visible.

There are a few edge cases. `deactivate()` during a charge leaves `charging` set, but `!deactivate` in the shock test already blocks shocks, and the charge check also requires `!deactivate`. So nothing clears the flag early, and a later `activate()` simply sets it again. `activate()` on a field that was never deactivated leaves everything untouched. The `lighter` flag is not reset. Whichever direction it holds, the opacity heads back into the pulse range, and the existing flips take over from there.

The comment on `deactivate` becomes false, because the flag is now cleared by `activate`, so it has to be rewritten. The new field and the new method each get a short comment in the file's Javadoc style. No caller has to change: `deactivate()` keeps its name and effect, and the constructor still produces a field that shocks from the start.

A test should pin down four things. A fresh field shocks on its first tick as before. A deactivated field never shocks. A reactivated field from opacity 0 does not shock until its opacity has reached `OPACITY_MIN`, and does shock on the tick after. Calling `activate()` on an active field does not suppress shocks.

@@ -23,9 +23,16 @@
 	private final static float RATE = 0.01f;
 	
 	/**
-	 * Never cleared here, so a deactivated field stays harmless and keeps fading.
+	 * Set by deactivate and cleared by activate. While set, the field is harmless and fades toward
+	 * zero.
 	 */
 	private boolean deactivate;
+	
+	/**
+	 * Set by activate. While set, the field fades back in without shocking; it clears once the
+	 * opacity has climbed back to at least OPACITY_MIN.
+	 */
+	private boolean charging;
 	
 	private Animation forceFieldBottom;
 
@@ -65,7 +72,13 @@
 		
 		// Checking for SHOCKED keeps the state from being set again on each tick the player stays
 		// inside.
-		if (ellipse.intersects(worldPlayer.getXPosition(), worldPlayer.getYPosition()) && !deactivate && (worldPlayer.getSpecialActionState() != WorldPlayerSpecialActionState.SHOCKED)) {
+		// A reactivated field only becomes dangerous again once it was drawn at least as bright as
+		// its dimmest pulse.
+		if (charging && !deactivate && opacity >= OPACITY_MIN) {
+			charging = false;
+		}
+		
+		if (ellipse.intersects(worldPlayer.getXPosition(), worldPlayer.getYPosition()) && !deactivate && !charging && (worldPlayer.getSpecialActionState() != WorldPlayerSpecialActionState.SHOCKED)) {
 			worldPlayer.setSpecialActionState(WorldPlayerSpecialActionState.SHOCKED);
 		}
 		
@@ -115,5 +128,16 @@
 	public void deactivate() {
 		deactivate = true;
 	}
+	
+	/**
+	 * Turns a deactivated field back on. The field fades back in and does not shock until it is
+	 * visible again. Does nothing if the field is already active.
+	 */
+	public void activate() {
+		if (deactivate) {
+			deactivate = false;
+			charging = true;
+		}
+	}
 
 }
